The repayment detail screen for a single day always shows every row. When a day holds several repayments, the amounts under each title push the next title off the screen, and tapping a row does nothing. I want a tap on a title row to hide the amount rows that belong to it, and a second tap to bring them back. A title whose rows are hidden should say how many are hidden. The screen should open with everything shown, as it does now, and taps on amount rows, or on titles with nothing under them, should change nothing.

The adapter maps the data straight onto the screen. `getCount` returns the size of `getDetailList()`, and both `getView` and `getItemViewType` fetch the row with `getDetailList().get(position)`. A list position and an index into the data are therefore the same number, and no row can be in the data without being on the screen. `initListeners` is empty, so nothing reacts to a tap either. Collapsing needs both of these to change: a reaction to taps, and a separation between the rows held and the rows shown.

The data is a flat list in which the only structure is the row type. Type 0 is drawn as a title and anything else as content. I take a group to be a title together with the content rows after it, up to the next title. That fits the way the data is filled: the response callback clears the list and then adds the beans to it in order, and an interest row is one of the things it adds. That each title goes in just ahead of its own amounts is probably so, and is worth checking there.

The tempting shortcut is to take the hidden rows out of `detailList` and put them back on the second tap. I don't want that. The callback owns the contents of that list through `getDetailList()`, and a new response would have to be reconciled with rows parked somewhere else. Leaving the data whole and filtering on the way to the screen means the callback keeps clearing and adding exactly as it does today and needs to know nothing about collapsing.

Another option is to keep a second list of visible rows and rebuild it by overriding `notifyDataSetChanged`. It would be cheaper per call, but it works only if every refill ends in that exact call on this adapter. The callback probably does so, yet I would rather not make correctness hang on it. Working out the visible rows from `getDetailList()` on demand keeps `getCount` as live as it is now, when it simply reads the current size.

The cost of deriving on demand is a fresh list on each query while something is collapsed. One day's repayments should be a short list, so I accept that. I avoid it entirely in the ordinary state: when no title is collapsed, `getVisibleRows` returns `getDetailList()` itself. Until the first effective tap, the count, the rows and their order come from the same list as before, with no copying, which also makes the unchanged opening state easy to trust.

The state to remember is which titles are collapsed. Positions are a poor key, since collapsing one group shifts everything below it. The beans are better, but an ordinary hash set would depend on how `CalenderDetailUIBean` defines equality, and two repayments on one day could well carry the same text. I keep them by identity, with a set backed by an `IdentityHashMap`, so each title collapses on its own whatever its equality says.

Identity also settles what happens after another response. If the callback builds new beans, which is probably the case, the remembered titles match nothing in the refilled list and every group is shown again. I deliberately do not empty the set when a request starts. Doing so would change the count behind the `ListView` without a notification, and `ListView` throws when it lays out and finds its adapter's count changed that way. A few leftover references until the activity goes away are harmless by comparison.

Take a day with title A, its rows a1 and a2, title B and its row b1. At present `getCount` gives 5, position 1 is a1, and a tap on A has no effect. Under the new code the screen opens the same way. After a tap on position 0, the visible rows are A, B and b1, so `getCount` gives 3 and position 1 is B with view type 0. A's label becomes its own text followed by " (2)". A second tap on position 0 removes A from the set and all 5 rows return.

Continuing from the collapsed state, a tap on position 1 must act on B and not on a1, which is what index 1 in the raw data would give. That is why the tap goes through `getItem`, and why `getItem` now returns the visible bean in place of the constant null. It is a small outward difference: anyone asking the list for an item gets a real row, and an out-of-range position now throws where it used to return null. `getView` and `getItemViewType` go through the same lookup, so the three cannot disagree about a position.

The view types matter more than they seem. The title and content holders share a class but come from different layouts, and the recycled view is trusted to match its type. If the type were still read from raw indices while the row came from the visible ones, B at position 1 would be announced as content and bound as such. I put the type test into one helper, `isTitle`, used for grouping, taps and the view type alike, so the rule that type 0 means title has one home.

Several taps should do nothing. A content row is not a title, so it is ignored. A title with no content after it, such as a title followed directly by another title, has nothing to hide; collapsing it would only produce a puzzling " (0)", so it is ignored as well. Content rows that come before any title belong to no group and stay visible at all times. I could disable content rows through `isEnabled`, but once an adapter reports that not all items are enabled, `ListView` treats the dividers around disabled rows differently, and I don't want to alter how the list looks.

A collapsed title needs a sign that something is missing, otherwise it looks like a repayment with no amounts. A count after the label does this without a new drawable or a layout change, and an expanded title keeps its plain text. The text is set in both branches on every bind, so a recycled title view cannot carry an old count to another row. The badge on the right is left alone. If the title layout cuts long text to a single line, the count could be clipped, which has to be checked on a device.

The tap listener goes into `initListeners`, which is meant for this. It needs `listView` to be assigned already, and `initViews` probably runs first, as the names suggest. The adapter is created in `initData`, so the listener reads `detailAdapter` only when a tap arrives. The collapsed set lives in the adapter, so it is not kept when the activity is recreated. The screen then opens fully expanded, which is the wanted starting point anyway. The opening comment of the class says the adapter reads `detailList` by position, and that has to be reworded.

A test should fill `getDetailList()` with two groups and check count, item and view type at each position before any tap, after collapsing the first group, after collapsing both, and after expanding again. It should also cover two titles with the same text, a leading content row, a tap on a content row, a title with nothing beneath it, and clearing and refilling the list with new beans while a group is collapsed. The label is worth pinning in both states, including a title view that is reused after showing a count.

@@ -1,9 +1,10 @@
 /*
  * Shows the repayment details for a single day. `newIntent` packs the date into intent extras,
  * `initData` reads them, sets the page title and attaches an adapter, then posts the date to the
- * server. The rows to show are kept in `detailList`, which the adapter reads by position. Each row
- * is drawn either as a title row, with a status badge, or as a content row, with a label and
- * amount.
+ * server. The rows of the day are kept in `detailList`. Each row is drawn either as a title row,
+ * with a status badge, or as a content row, with a label and amount. Tapping a title row collapses
+ * or expands the content rows that follow it, so the adapter reads by position among the rows that
+ * are visible at that moment.
  */
 package com.galrono.firstp2p.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +26,11 @@
 import com.galrono.firstp2p.vo.RequestVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class RepayCalenderDetailActivity extends BaseActivity {
 
@@ -55,7 +61,13 @@
 
     @Override
     protected void initListeners() {
-
+        // The adapter is looked up at tap time, because `initData` is what creates it.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                detailAdapter.toggleRow(position);
+            }
+        });
     }
 
     @Override
@@ -121,14 +133,78 @@
      */
     class RepayDetailAdapter extends BaseAdapter {
 
+        /**
+         * 已收起的标题行。Held by identity, so two titles with the same text collapse separately.
+         */
+        private final Set<CalenderDetailUIBean> collapsedTitles =
+                Collections.newSetFromMap(new IdentityHashMap<CalenderDetailUIBean, Boolean>());
+
+        /**
+         * 收起或展开标题行下的明细。Content rows and titles without content are ignored.
+         */
+        public void toggleRow(int position) {
+            CalenderDetailUIBean title = getItem(position);
+            if (!isTitle(title) || countContentRows(title) == 0) {
+                return;
+            }
+
+            if (!collapsedTitles.remove(title)) {
+                collapsedTitles.add(title);
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean isTitle(CalenderDetailUIBean row) {
+            return row.getType() == 0;
+        }
+
+        /**
+         * 获取当前可见的行。Content rows ahead of the first title are always visible.
+         */
+        private List<CalenderDetailUIBean> getVisibleRows() {
+            if (collapsedTitles.isEmpty()) {
+                return getDetailList();
+            }
+
+            List<CalenderDetailUIBean> rows = new ArrayList<CalenderDetailUIBean>();
+            boolean collapsed = false;
+            for (CalenderDetailUIBean row : getDetailList()) {
+                if (isTitle(row)) {
+                    collapsed = collapsedTitles.contains(row);
+                    rows.add(row);
+                }
+                else if (!collapsed) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * 统计标题行下的明细行数，直到下一个标题为止。
+         */
+        private int countContentRows(CalenderDetailUIBean title) {
+            int count = 0;
+            boolean inGroup = false;
+            for (CalenderDetailUIBean row : getDetailList()) {
+                if (isTitle(row)) {
+                    inGroup = row == title;
+                }
+                else if (inGroup) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         public int getCount() {
-            return getDetailList().size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
+            return getVisibleRows().size();
+        }
+
+        @Override
+        public CalenderDetailUIBean getItem(int position) {
+            return getVisibleRows().get(position);
         }
 
         @Override
@@ -138,7 +214,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            CalenderDetailUIBean detailUIBean = getDetailList().get(position);
+            CalenderDetailUIBean detailUIBean = getItem(position);
 
             // Rows of type 0 are bound as titles; every other type is bound as content.
             if (getItemViewType(position) == 0) {
@@ -179,7 +255,13 @@
                 holder.rightText.setTextColor(getResColor(R.color.ui_343_green1));
             }
 
-            holder.leftText.setText(detailUIBean.getLeftStr());
+            // A collapsed title is followed by the number of rows hidden under it, e.g. " (2)".
+            if (collapsedTitles.contains(detailUIBean)) {
+                holder.leftText.setText(detailUIBean.getLeftStr() + " (" + countContentRows(detailUIBean) + ")");
+            }
+            else {
+                holder.leftText.setText(detailUIBean.getLeftStr());
+            }
             holder.rightText.setText(detailUIBean.getRightStr());
             return convertView;
         }
@@ -208,10 +290,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            CalenderDetailUIBean detailUIBean = getDetailList().get(position);
             // Any type other than 0 is folded into 1, keeping the returned value within the two
             // types declared by `getViewTypeCount`.
-            return detailUIBean.getType() == 0 ? 0 : 1;
+            return isTitle(getItem(position)) ? 0 : 1;
         }
 
         @Override
